The download-and-play test covers only a start intent that asks for autoplay. Nothing checks the other case: a download started with autoplay set to false should still land in the cache, but must never send the play intent. A regression there would start playback the user did not ask for, and no test would catch it. The current test also checks only that the play intent has fired once by the time DOWNLOADED arrives. It does not check that the intent is not sent again later, while the service finishes up and saves the index. Both should be pinned down.

The first service test builds a start intent by hand. It uses the DOWNLOAD action, the target URL in extra.FROM_URI, extra.AUTOPLAY set to true and a PendingIntent in extra.AUTOPLAY_INTENT. It calls onStartCommand directly, switches the service to "audio_cache.dat" and waits for the DOWNLOADED broadcast. A receiver registered inline for "test.PLAY" collects what the PendingIntent sends, and the test asserts that exactly one broadcast arrived. The comment above the PendingIntent says the download should send it exactly once, when it finishes.

That comment names the only case any test exercises. The AUTOPLAY extra is a boolean, so the service must decide whether to use the intent it was handed. Nothing here checks that an explicit false is respected. A service that sent the play intent whenever one is present would pass the whole class today.

"Exactly once" is also only half enforced. The played.size() check runs right after DOWNLOADED is seen, and then the test waits for the index file to appear. If the service sent the play intent again during that window, for example once at the end of the download and once when it leaves the foreground or saves the index, the duplicate would arrive after the assertion and go unnoticed.

I want two things. A second test should start a real download from the stand-in server with autoplay false and an intent still attached. It should wait for DOWNLOADED, check that the cached bytes match the served ones, check that the service left the foreground, and check that the receiver saw nothing. The existing test should repeat its count of one at its very end, after the index has been saved and the looper has been idled.

Writing the receiver and the four-line intent construction out twice would make the two tests differ in ways nobody meant. So I move the receiver registration into a small helper that returns the list it fills. A second helper builds the start intent from a URL, an autoplay flag and the PendingIntent. The existing test then calls both helpers. The intent it produces is identical to the one built today: same action, same component, same three extras with the same values. Its behaviour does not change. The imports for BroadcastReceiver, Context and IntentFilter stay in use inside the helper.

I considered a different negative case: leaving extra.AUTOPLAY out instead of passing false. That only checks the default. The point is that the flag itself is read, and a missing extra could hide a service that checks for the extra's presence rather than its value. The helper therefore always writes the extra and always attaches the PendingIntent. The only difference between the two tests is the boolean, and the new test's comment says so.

Timing matters for the negative assertion. An empty list right after await sees DOWNLOADED proves little, because a stray play broadcast could still be queued on the main looper. The file already uses Host.idle() after a direct downloadItem call to let pending work run before checking broadcasts. I call it after the DOWNLOADED wait in the new test, and before the final count in the old one, so anything the service sent has reached the receiver first.

For the new download I serve a separate file, "quiet.mp3", of 50000 bytes through the same serve helper. Byte i still holds i*31 cut to 8 bits, so byte 9 is 23, byte 10 is 54, and a dropped or shifted byte makes the cached copy differ. I fetch it through server.url("files/quiet.mp3"), the same path shape as "files/song.mp3". The request code stays 1 with flags 0, the same as the existing test. Each test runs in a fresh Robolectric application, so the two PendingIntents cannot collide.

Compare the two runs. With autoplay true on the 200000-byte "song.mp3", the entry is QUEUED right after onStartCommand. It reaches DOWNLOADED, the cached file matches the source, and played has size 1 both right after DOWNLOADED and again after the index exists and the looper is idle. With autoplay false on "quiet.mp3", the entry is also QUEUED and then DOWNLOADED, the bytes match, the service has left the foreground, and played is empty. Before this change the second run was never made, and the first run's count was taken only once.

The new test also checks the QUEUED state right after onStartCommand, as the first test does. That confirms the autoplay flag has no effect on how the request is taken in, only on what happens at the end. The foreground check still applies because the absence of a play request should not leave the service stuck in the foreground with nothing left to do.

The class header describes what the service tests check. I extend it to say that the autoplay intent is caught by a receiver and must be sent exactly once when asked for and never otherwise. The new test sits directly after the first one, ahead of the AudioCacheMap tests, so those four tests stay last in the class.

No check is dropped or loosened. The existing assertions keep their order and values. One assertion is repeated later in the same test, and one new test is added. tearDown needs nothing new: the new test uses only "audio_cache.dat", which is already in its list of cache names to clear.

@@ -3,7 +3,9 @@
  * serving files from the app's cache folder. setUp builds a Host, keeps the listed local
  * broadcasts in a list and starts the server. Each service test drives the service directly, then
  * polls with await until a broadcast or state appears, and checks files, the saved index and the
- * foreground state. The last five tests exercise AudioCacheMap alone: change notification,
+ * foreground state. The autoplay intent is caught by a receiver, so the tests can show it is
+ * sent exactly once when the start intent asks for it and never when it does not. The last five
+ * tests exercise AudioCacheMap alone: change notification,
  * merging, deletion on unmarking and reading back an interrupted download.
  */
 package com.quaririo.masteranburungkenari;
@@ -125,10 +127,8 @@
         return service.getItem(url).state;
     }
 
-    @Test
-    public void downloadAndPlayLandsInCacheDirAndIndexIsSaved() throws Exception {
-        File source = serve("song.mp3", 200000);
-        String url = server.url("files/song.mp3");
+    /** Collects every test.PLAY broadcast that an autoplay intent sends. */
+    private List<Intent> recordPlays() {
         List<Intent> played = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -136,15 +136,32 @@
                 played.add(intent);
             }
         }, new IntentFilter("test.PLAY"));
+        return played;
+    }
+
+    /**
+     * The start intent a screen not yet bound sends. The autoplay extra is always written, so a
+     * false here is an explicit refusal rather than a missing extra.
+     */
+    private Intent downloadIntent(String url, boolean autoplay, PendingIntent play) {
+        Intent download = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+        download.putExtra(P + "extra.FROM_URI", url);
+        download.putExtra(P + "extra.AUTOPLAY", autoplay);
+        download.putExtra(P + "extra.AUTOPLAY_INTENT", play);
+        return download;
+    }
+
+    @Test
+    public void downloadAndPlayLandsInCacheDirAndIndexIsSaved() throws Exception {
+        File source = serve("song.mp3", 200000);
+        String url = server.url("files/song.mp3");
+        List<Intent> played = recordPlays();
         // Flags 0 with request code 1; the download is expected to send it exactly once, when it
         // finishes.
         PendingIntent play = PendingIntent.getBroadcast(app, 1, new Intent("test.PLAY"), 0);
 
         // a screen not yet bound sends a start intent, then binds and picks the shared cache
-        Intent download = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        download.putExtra(P + "extra.FROM_URI", url);
-        download.putExtra(P + "extra.AUTOPLAY", true);
-        download.putExtra(P + "extra.AUTOPLAY_INTENT", play);
+        Intent download = downloadIntent(url, true, play);
         // Called directly, as the system would on startService; the entry is QUEUED at once,
         // before any cache file is chosen.
         service.onStartCommand(download, 0, 1);
@@ -170,6 +187,32 @@
         await("index saved", index::exists);
         // Reads the saved index from disk instead of asking the service.
         assertTrue(AudioCacheMap.readFrom(index).isCached(url));
+        // Still exactly one play after the index is saved and the looper has run dry.
+        Host.idle();
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCachesButDoesNotPlay() throws Exception {
+        File source = serve("quiet.mp3", 50000);
+        String url = server.url("files/quiet.mp3");
+        List<Intent> played = recordPlays();
+        PendingIntent play = PendingIntent.getBroadcast(app, 1, new Intent("test.PLAY"), 0);
+
+        // The play intent is still handed over; only the autoplay extra is false.
+        service.onStartCommand(downloadIntent(url, false, play), 0, 1);
+        assertEquals(CacheItem.CacheState.QUEUED, state(url));
+        service.setCurrentFile("audio_cache.dat");
+
+        await("download", () -> broadcast("AudioCache.broadcast.DOWNLOADED") != null);
+        // Lets any broadcast the finish might have sent reach the receiver before checking.
+        Host.idle();
+        CacheItem item = service.getItem(url);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(source.toPath()),
+                java.nio.file.Files.readAllBytes(new File(service.getCachePath(item.fileName)).toPath()));
+        assertTrue(played.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
